The eight-second delayed close for home-page interstitials closes the wrong dialog. When it fires, it clears whatever dialog is stored at that moment, not the one it was scheduled for. Two things go wrong. A home interstitial that the user closes early still leaves the timer running, and the timer then kills the next interstitial or pop-up seconds after it opens. A home interstitial that has been replaced in the stored slot is never closed at all. The delayed close should only ever close and recycle the dialog it was scheduled for. It should be dropped if that dialog is cleared first, and it should not be posted twice for the same dialog.

When an actuator closes, `closeShowDialog` calls `scheduleHomeDialogClear` first. For a task whose interstitial page is "home", that posts a runnable on `BaseAgent.HANDLER` with an 8000 ms delay and returns true, so the dialog is left for the delayed close. The runnable holds no reference to any dialog. When it fires, it checks `showDialog != null` and calls `clearShowDialog`. That dismisses, recycles and nulls whatever the field holds at that time. The comment above the runnable says this openly.

The field does not stay put for eight seconds. `loadInterstitial` and `showPopWindow` both assign `showDialog` every time they build a dialog, even when the show-inters-pop flag keeps it from showing. `TaskInterstitial` and `TaskPopWindow` also call `clearShowDialog` themselves when they close. So the runnable can fire against a completely different dialog, or against one that was already recycled and replaced.

Take a home interstitial A whose actuator closes, so the close is posted. Two seconds later the user closes A, and the view calls `clearShowDialog`, so A is recycled and the field becomes null. At five seconds a new interstitial C is loaded and stored. At eight seconds the old runnable sees a non-null `showDialog` and clears C, three seconds after it appeared.

Now reverse it. A is still on screen when a pop-up B is built at three seconds. B is stored in `showDialog` but, with the flag still set, not shown. At eight seconds the runnable dismisses and recycles B, which the user never saw. A stays visible, and nothing points to it any more. In the new behaviour, the first case leaves C alone because the pending close was cancelled when A was cleared. The second case dismisses and recycles A and leaves B stored.

The root cause is that the delayed close is bound to a field and not to a dialog. I want the runnable to capture the dialog stored at scheduling time and act only on that one. It should dismiss it if it is showing and recycle it by type. It should null the field only if the field still holds that same dialog. That is the same work `clearShowDialog` does today, so I pull that body out into a private helper that takes the dialog as an argument. Then `clearShowDialog` and the runnable share one release path. From a caller's view `clearShowDialog` behaves exactly as before: it does nothing on a null field, dismisses only when showing, recycles both known kinds and resets the field.

Capturing alone is not enough. If the captured dialog is cleared early through `clearShowDialog`, the runnable would later recycle it a second time. So I keep the pending runnable and its target in two private fields. `clearShowDialog` cancels the pending close through `removeCallbacks` when the dialog it is clearing is that target. A small cancel helper removes the callback when a handler exists and resets both fields.

The runnable resets the two fields before releasing its target, but only when it is still the registered task. A runnable that fires after being replaced then leaves the newer bookkeeping alone.

The same actuator close may also reach `closeShowDialog` more than once. Today every call posts another runnable, and each one fires a clear. With the pending target known, a second call for the same dialog simply returns true without posting again.

If a close is pending for an older dialog and a new home close is requested for a different stored dialog, the older dialog is no longer in the field. Nobody else will close it. I cancel its timer and release it at once instead of letting two timers compete. The previous target can never equal the new one at that point, because the same-dialog case returns first. So this never touches the current `showDialog`.

I thought about the simpler alternative of letting the runnable clear only when `showDialog` is still the captured dialog. That fixes the early-clear case. It would still leave a replaced but visible home interstitial on screen forever, though, which is the second half of the problem. Releasing the captured dialog regardless of the field, and resetting the field only on a match, covers both cases.

I also keep the return value of `scheduleHomeDialogClear` unchanged. It is false without a handler or for non-home pages, and true for home pages, including the defensive case where nothing is stored. So `closeShowDialog` still returns early for home-page tasks whatever `isReal` is.

The field doc stays accurate. I give the two new fields a short doc of their own. The comment above the runnable has to change, because its description of clearing "whichever dialog is stored at that time" is exactly the behaviour that goes away.

All of this runs on the main looper in practice, since both the runnable and the dialog views live there. I add no locking, which matches how `showDialog` is already handled.

A test with a fake handler should pin down four things. First, clearing the home dialog before the delay removes the callback, and a dialog stored afterwards survives the delay. Second, replacing the stored dialog during the delay leads to the original being dismissed and recycled while the field keeps the new one. Third, two home closes for the same dialog post only one callback. Fourth, non-home tasks behave as before.

@@ -56,6 +56,12 @@
      * dismisses, recycles and resets it.
      */
     public Dialog showDialog;
+    /**
+     * The dialog waiting for the delayed home-page close and the runnable that will close it;
+     * both are null when no close is pending.
+     */
+    private Dialog homeClearDialog;
+    private Runnable homeClearTask;
 
     /**
      * Each completed task is set to CLOSE, written back to today's tasks and reported as rewarded,
@@ -178,16 +184,34 @@
             return false;
         }
         if("home".equals(taskBean.getInterstitialPage())) {
-            // The runnable reads showDialog when it fires eight seconds later and clears whichever
-            // dialog is stored at that time.
-            BaseAgent.HANDLER.postDelayed(new Runnable() {
+            // The runnable closes the dialog stored now, not whichever dialog is stored when it
+            // fires eight seconds later.
+            final Dialog target = showDialog;
+            if(target == null){
+                return true;
+            }
+            // A close already pending for the same dialog is kept, so repeated calls do not post
+            // it again.
+            if(homeClearTask != null && homeClearDialog == target){
+                return true;
+            }
+            // A close still pending for an older dialog runs now, since that dialog is no longer
+            // the stored one and nothing else would close it.
+            Dialog previous = homeClearDialog;
+            cancelHomeDialogClear();
+            releaseDialog(previous);
+            homeClearDialog = target;
+            homeClearTask = new Runnable() {
                 @Override
                 public void run() {
-                    if(showDialog != null) {
-                        clearShowDialog();
+                    if(homeClearTask == this){
+                        homeClearTask = null;
+                        homeClearDialog = null;
                     }
+                    releaseDialog(target);
                 }
-            }, 8000);
+            };
+            BaseAgent.HANDLER.postDelayed(homeClearTask, 8000);
             return true;
         }
         return false;
@@ -408,18 +432,41 @@
         if(showDialog == null){
             return;
         }
+        // A pending home-page close for this dialog is cancelled, so the dialog is not recycled
+        // a second time when the delay ends.
+        Dialog dialog = showDialog;
+        if(dialog == homeClearDialog){
+            cancelHomeDialogClear();
+        }
+        releaseDialog(dialog);
+    }
+
+    private void cancelHomeDialogClear(){
+        if(homeClearTask != null && BaseAgent.HANDLER != null){
+            BaseAgent.HANDLER.removeCallbacks(homeClearTask);
+        }
+        homeClearTask = null;
+        homeClearDialog = null;
+    }
+
+    private void releaseDialog(Dialog dialog){
+        if(dialog == null){
+            return;
+        }
         // A dialog is dismissed only if it is showing, but both known kinds are recycled in every
-        // case before the field is reset.
-        if(showDialog.isShowing()){
-            showDialog.dismiss();
-        }
-        if(showDialog instanceof TaskPopWindow){
-            ((TaskPopWindow)showDialog).recycle();
-        }
-        if(showDialog instanceof TaskInterstitial){
-            ((TaskInterstitial)showDialog).recycle();
-        }
-        showDialog = null;
+        // case; the field is reset only when it still holds this dialog.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(dialog instanceof TaskPopWindow){
+            ((TaskPopWindow)dialog).recycle();
+        }
+        if(dialog instanceof TaskInterstitial){
+            ((TaskInterstitial)dialog).recycle();
+        }
+        if(showDialog == dialog){
+            showDialog = null;
+        }
     }
 
     /**
